The "reg" lines in the ride log cannot be trusted. A sensor that exists but whose registration the platform refuses is still logged as 1.0, with no note if the other sensor works. If registering one sensor throws, the "reg" lines are missing and the other sensor may never be tried. An "unreg" line is also written for sensors that were never registered.

Make the "reg" values, the notes and the "unreg" lines follow what really happened for each sensor, and let one sensor's failure leave the other recording. Otherwise a silent sensor looks like a motionless ride.

The present start code asks two different questions and logs the answer to the wrong one. It collects the results of registerListener in ok, but it computes the "reg" values from accel != null and gyro != null. Those checks only say that the device has the sensor. registerListener returns false when the platform does not enable the sensor, and that result never reaches the "reg" line.

The shared ok hides the refusal a second time. It is built with or, so it is true as soon as one registration succeeds, and "no sensor registered" is written only when both fail. Suppose both sensors exist, the accelerometer returns false and the gyro returns true. Today the log gets "reg" acc 1.0 and "reg" gyro 1.0, and no note. Anyone reading that log has to conclude that the accelerometer was running and delivered nothing. With the result kept per sensor, the same input gives a note that acc is not registered, then acc 0.0 and gyro 1.0.

A throw is handled just as coarsely. Both registrations sit in the same try block as the "reg" lines, with the accelerometer first. If its call throws, the gyro is never attempted. If the accelerometer succeeds and the gyro call throws IllegalStateException, the accelerometer keeps recording while the log holds only "sensors not started: IllegalStateException" and no "reg" line at all. I want that second case to give "gyro not registered: IllegalStateException", followed by acc 1.0 and gyro 0.0.

The stop side has the matching flaw. It writes "unreg" for acc and gyro unconditionally once registered is true, and registered is set before any listener is registered. So a phone without an accelerometer logs acc 0.0 at the start and then an "unreg" for acc at the end, which contradicts the first line. To correct this, stop has to know which registrations held, so the two results need to live in fields instead of a local variable.

I therefore keep one Boolean per sensor, accelRegistered and gyroRegistered, and move the attempt into a small private function that returns true only if the platform accepted the listener. It returns false for a missing sensor without writing anything, because the 0.0 value already covers that case and a missing accelerometer beside a working gyro gets no note today. For a refusal or a throw it writes a note with the sensor's name, and the exception's class name if there is one. The 20000 µs period and the 500000 µs batching latency move there unchanged, so they stand once instead of twice.

A smaller remedy would be to split ok into two local values and use them in the "reg" lines. That corrects the refused case, but it leaves the throwing case and the "unreg" lines wrong. Writing the "reg" line inside the new function is also tempting, but then a failing write for the accelerometer could keep the gyro from being tried. I prefer to attempt both registrations first and write both "reg" lines afterwards, in the order they have now.

I leave the registered flag alone. It means that the sensor thread has been started, and stop depends on it to unregister and to quit that thread. Clearing it when both sensors fail would look neat, but stop would then run onDrained on the caller's thread instead of the sensor thread. DriveTelemetry passes a callback to stop that tells its session the sensors have stopped, and I do not want to change which thread that callback runs on for the sake of a logging correction.

The failure reporting in the catch block already does what a per-sensor failure needs: a best-effort Log.w and a note wrapped in runCatching. I move it into a shared function so that both paths behave alike. The general failure keeps its exact texts, "recorder sensors not started: ..." in the system log and "sensors not started: ..." as the note. Because the shared function swallows its own errors, reporting a refused accelerometer cannot stop the gyro attempt.

Stale state needs one more step. If a recorder is stopped and started again, and creating the Handler throws before either registration, the flags from the previous session would still be true and the next stop would write false "unreg" lines. So stop clears both flags after it has written its lines. When both sensors are refused, the closing "no sensor registered" note stays and now follows two individual notes and two 0.0 values. The header comment also has to say what the 1.0 means and which sensors get an "unreg" line.

A test should use a fake SensorManager and a recording EventWriter, if the latter can be substituted, and cover four cases: both accepted, one refused, one throwing, and one missing. In each case it should check the two "reg" values, the notes and the "unreg" lines after stop. The throwing case should also check that the other sensor was still attempted, and the missing case that no individual note appears. The form of the lines does not change, but any tool that expects an "unreg" for every sensor in every log probably deserves a check.

@@ -1,13 +1,15 @@
 /*
  * Registers the chosen accelerometer and gyroscope on a dedicated HandlerThread, so SensorListener
- * receives their events off the caller's thread, and writes a "reg" line for each. stop
- * unregisters them, writes "unreg" lines, resets the collector's two offsets and posts onDrained
+ * receives their events off the caller's thread, and writes a "reg" line for each, with 1.0 only if
+ * the platform accepted the registration. stop unregisters them, writes an "unreg" line for each
+ * sensor that was registered, resets the collector's two offsets and posts onDrained
  * to the sensor thread, which then quits. The registered flag makes a repeated start do nothing,
  * and makes a stop without start simply run onDrained.
  */
 package app.netlog
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.HandlerThread
@@ -22,6 +24,9 @@
 ) {
   private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
   private var registered = false
+  // Which registrations the platform accepted; stop writes "unreg" only for these.
+  private var accelRegistered = false
+  private var gyroRegistered = false
   private var thread: HandlerThread? = null
   private var handler: Handler? = null
   private val listener = SensorListener(this)
@@ -45,20 +50,15 @@
       registered = true
       handler = Handler(thread!!.looper)
       val threadHandler = handler
-      // Each sensor asks for a 20000 µs sampling period (50 Hz) with up to 500000 µs of batching
-      // latency. ok is true if either registration succeeded: with no accelerometer and a working
-      // gyro, no note is written.
-      var ok = false; if (accel != null) ok = ok or sensorManager.registerListener(listener, accel, 20000, 500000, threadHandler); if (gyro != null) ok = ok or sensorManager.registerListener(listener, gyro, 20000, 500000, threadHandler)
-      sink.writeSensor("reg", "acc", value = if (accel != null) 1.0 else 0.0)
-      sink.writeSensor("reg", "gyro", value = if (gyro != null) 1.0 else 0.0)
-      if (!ok) sink.writeNote("no sensor registered")
+      // Both sensors are tried before any "reg" line is written, and a failure of one does not
+      // keep the other from being registered.
+      accelRegistered = register(accel, "acc", threadHandler)
+      gyroRegistered = register(gyro, "gyro", threadHandler)
+      sink.writeSensor("reg", "acc", value = if (accelRegistered) 1.0 else 0.0)
+      sink.writeSensor("reg", "gyro", value = if (gyroRegistered) 1.0 else 0.0)
+      if (!accelRegistered && !gyroRegistered) sink.writeNote("no sensor registered")
     } catch (t: Throwable) {
-      try {
-        Log.w("RideLog", "recorder sensors not started: ${t.javaClass.simpleName}")
-      } catch (e: Throwable) {
-        // logging is best effort
-      }
-      runCatching { sink.writeNote("sensors not started: ${t.javaClass.simpleName}") }
+      noteFailure("sensors not started: ${t.javaClass.simpleName}")
     }
   }
 
@@ -71,9 +71,11 @@
     registered = false
     runCatching { sensorManager.unregisterListener(listener) }
     runCatching {
-      sink.writeSensor("unreg", "acc")
-      sink.writeSensor("unreg", "gyro")
+      if (accelRegistered) sink.writeSensor("unreg", "acc")
+      if (gyroRegistered) sink.writeSensor("unreg", "gyro")
     }
+    accelRegistered = false
+    gyroRegistered = false
     val h = handler; val t = thread
     handler = null; thread = null
     // Both offsets go back to Long.MIN_VALUE before the drain task is posted.
@@ -86,6 +88,32 @@
     t?.quitSafely()
   }
 
+  /**
+   * Registers the listener for [sensor] and returns true only if the platform accepted it. A refusal
+   * or an exception is noted under [name]; a missing sensor just returns false.
+   */
+  private fun register(sensor: Sensor?, name: String, threadHandler: Handler?): Boolean {
+    if (sensor == null) return false
+    try {
+      // A 20000 µs sampling period (50 Hz) with up to 500000 µs of batching latency.
+      if (sensorManager.registerListener(listener, sensor, 20000, 500000, threadHandler)) return true
+      noteFailure("$name not registered")
+    } catch (t: Throwable) {
+      noteFailure("$name not registered: ${t.javaClass.simpleName}")
+    }
+    return false
+  }
+
+  /** Writes [text] to the system log and as a note to the sink; never throws. */
+  private fun noteFailure(text: String) {
+    try {
+      Log.w("RideLog", "recorder $text")
+    } catch (e: Throwable) {
+      // logging is best effort
+    }
+    runCatching { sink.writeNote(text) }
+  }
+
   companion object {
     /** The motion sensors a session would record, described for its header. */
     fun probe(context: Context) = SensorSetup.findSensors(context)
